The constructor of AssetStreamLoader chooses the profile version through an if/else wrapped around a switch. Every case in that switch assigns the final field and then returns from the constructor early. Anything later added to the end of the constructor would silently be skipped for SDK levels 26 to 30 but run for all other levels. The mapping from SDK level to version also cannot be checked without faking the running platform. I want this mapping stated once, as plain straight-line logic that is easy to read and test. The chosen values must stay exactly the same for every level.

Today the constructor assigns executor, listener, fileName and file, then chooses desiredVersion. For a level of 31 or above it takes the if branch and assigns AssetUtil.salt31. For any other level it enters a switch on Build.VERSION.SDK_INT. Cases 26 and 27 assign salt26 and salt27. Cases 28, 29 and 30 fall through to salt28To30. The default assigns null. Each non-default case ends with a bare return, so for those five levels the constructor exits from inside the switch. The comment above the switch admits this works only because nothing later in the constructor touches the field.

That comment is the weakness. The early returns are harmless now, but they turn the end of the constructor into a trap. Suppose someone later adds a statement after the if/else, such as initialising entries or setting another field. It would run on levels below 26 and on 31 and up, but not on 26 to 30. Nothing in the shape of the code warns about this except a comment that is easy to miss. The split structure also makes the table hard to read. The first rule lives in an if, the rest live in a switch nested in the else, and the reader has to put them together to see the full mapping.

Testing is a separate cost. The choice reads Build.VERSION.SDK_INT directly inside the constructor. The only way to check the mapping for level 27 or level 31 is to change what the platform reports. In a plain unit test that field is fixed or unavailable. The mapping is a pure function of one integer, so it should be reachable as one.

I plan to move the choice into a static helper in the class that takes the level as an int and returns the byte array. The constructor then does a single assignment, this.desiredVersion = desiredVersionFor(Build.VERSION.SDK_INT), and falls off its end like any other constructor. With the early returns gone, the explanatory comment goes too, and future additions run for every level. I will make the helper package-private rather than private so that a test in app.asset can call it directly. Callers elsewhere see no change: the constructor signature and every public field stay as they are.

Inside the helper I could keep the switch with returns in place of assignments. But the levels form ordered bands, so a descending chain of comparisons reads more directly. The order is: 31 or more gives salt31, 28 or more gives salt28To30, exactly 27 gives salt27, exactly 26 gives salt26, and anything else gives null. The checks must stay in that order, and the last two must stay equality tests. With a check like "26 or more" in the wrong position, levels 28 to 30 could land in the wrong band. Because the checks descend and each one returns, every level reaches exactly one result. Levels 28, 29 and 30 are caught by the second test after failing the first, which matches the old fall-through group.

Some examples. On a device reporting 29, the old code skips the if, matches case 29, falls through to case 30, assigns salt28To30 and returns from the constructor. The new code fails the first comparison, passes the second and returns salt28To30, which the constructor stores. The value is the same, and the constructor now completes normally. On a device reporting 25, the old code reaches default and assigns null. The new code fails all four checks and returns null. Level 34 gives salt31 under both. Level 26 gives salt26 under both, since the helper tests 27 before 26 but only by equality.

The edge cases are the band boundaries: 25 against 26, 27 against 28, and 30 against 31. Those boundaries should be what a test pins down. Calling the helper with 25, 26, 27, 28, 30, 31 and some larger value such as 33 should return null, salt26, salt27, salt28To30, salt28To30, salt31 and salt31. Comparing with assertSame against the AssetUtil fields also confirms that no copy is made. The old code stored the shared arrays themselves, and the helper returns them unchanged. A negative or zero level is not something the platform reports, but the helper returns null for it, as the old default did.

Two small items go with this. The class header comment says the version array is chosen from the running SDK level. That is still true, but it should point to where the choice now lives so a reader knows where to look. The constructor's own comment about levels sharing values moves onto the helper, since that is where the bands are now spelled out. The AssetManager parameter of the constructor stays unused as before. Removing it would change the public signature, and that is not part of this task. openAssetStream and postCallback are untouched.

The result is the same field value for every SDK level, a constructor with no hidden exits, and a mapping that can be tested with plain integers.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load one asset-backed file: its name and target File, an executor, a
- * callback listener and a version byte array chosen from the running SDK level. openAssetStream
- * opens a named asset through the AssetManager and returns null when that fails with
+ * callback listener and a version byte array that desiredVersionFor picks for the running SDK
+ * level. openAssetStream opens a named asset through the AssetManager and returns null when that
+ * fails with
  * FileNotFoundException, telling the listener first if the failure message mentions compression.
  * postCallback wraps a method code and argument in a CallbackRunnable together with this loader,
  * and runs it on the stored executor.
@@ -35,30 +36,26 @@
       this.listener = callback;
       this.fileName = fileName;
       this.file = file;
-      // The profile version depends on the SDK level. Levels 31 and up share one value, and so do
-      // 28 to 30. Below 26 it is null.
-      if (Build.VERSION.SDK_INT >= 31) {
-         this.desiredVersion = AssetUtil.salt31;
-      } else {
-         // Each case returns right after assigning the final field, which is allowed because
-         // nothing later in the constructor reads or assigns it.
-         switch (Build.VERSION.SDK_INT) {
-            case 26:
-               this.desiredVersion = AssetUtil.salt26;
-               return;
-            case 27:
-               this.desiredVersion = AssetUtil.salt27;
-               return;
-            case 28:
-            case 29:
-            case 30:
-               this.desiredVersion = AssetUtil.salt28To30;
-               return;
-            default:
-               this.desiredVersion = null;
-         }
+      this.desiredVersion = desiredVersionFor(Build.VERSION.SDK_INT);
+   }
+
+   // The profile version depends on the SDK level. Levels 31 and up share one value, and so do
+   // 28 to 30. Below 26 it is null. The checks run from the highest level down, so each level
+   // matches exactly one of them.
+   static byte[] desiredVersionFor(int sdkLevel) {
+      if (sdkLevel >= 31) {
+         return AssetUtil.salt31;
       }
-
+      if (sdkLevel >= 28) {
+         return AssetUtil.salt28To30;
+      }
+      if (sdkLevel == 27) {
+         return AssetUtil.salt27;
+      }
+      if (sdkLevel == 26) {
+         return AssetUtil.salt26;
+      }
+      return null;
    }
 
    public final FileInputStream openAssetStream(AssetManager manager, String assetName) throws IOException {
